A user init handler can receive a second UserState while work for the first is still suspended. When that earlier work finishes through initializeUserAgent, it completes whichever state arrived last, so the newer state ends too early and the older one may never end.

Each piece of work launched from a handler should finish the state it was started for. Handlers that complete a state themselves need a way to reach that state too. userState should still mean the latest state received. Calling initializeUserAgent before any state has arrived may fail at once, without refreshing profiles first.

The handler keeps the state in one mutable property, userState, and onUserState overwrites it before calling start. Work launched from the handler runs on its CoroutineScope, whose context is a dispatcher and a name and nothing more. So nothing ties a running coroutine to the state that caused it to start. The only link is the shared property, and that always points at the most recent arrival.

The weak spot is initializeUserAgent. It calls userAgent().refreshProfiles(true) from a suspend function, and that call is probably where most of the waiting happens. Only afterwards does it read userState and complete it. If onUserState runs again during the wait, the property has already moved on by the time it is read.

Take two states, A and B. A arrives, start launches work, and the refresh suspends. B arrives and replaces A in userState. Under the present lines the first refresh returns and completes B, although B's own refresh may still be running. The second refresh then completes B again, and A gets no completion from initializeUserAgent at all. With the new lines the first coroutine carries A and completes A, and the second carries B and completes B, whichever refresh returns first.

I considered cancelling the earlier work when a new state arrives. That needs a Job in the scope, and it would leave A uncompleted unless I also chose a status to complete it with. Something elsewhere is probably waiting on A, so silently dropping it could stall the init flow. Passing the state as a parameter to start would be the most explicit fix, but start is abstract and NotSignedInHandler overrides it without parameters, so that signature has to stay.

Carrying the state in the coroutine context fits what is already here. The handler is the scope, so its coroutineContext can be computed on each read as the context given to the constructor plus a small element, RunState, holding the current state. Anything launched in start picks that up, and child coroutines and dispatcher switches inherit it. Before the first state arrives, the getter returns the constructor's context unchanged. The constructor parameter keeps its name, position and default. LastKnownUserHandler, NotSignedInHandler and RecoverUserHandler pass only serviceProvider, so their superclass calls still compile.

Reading the element back has one trap. Inside a class that implements CoroutineScope, the plain name coroutineContext resolves to the handler's own property, which would give the latest state again and bring the bug straight back. I therefore import the suspend property from the standard library under the name callerContext. The lookup sits in a protected suspend function, runUserState, so a subclass that completes its state directly can ask for the right one after a suspension. Subclasses that read userState directly keep the latest-state meaning until they move to it; whether any of them reads it after suspending still has to be checked.

The element also records its handler. Suppose a coroutine launched by one handler calls initializeUserAgent on another. Without an owner check, the second handler would find the first one's state and complete that, whereas today it completes its own. With the check it falls back to its own userState, as it does when the caller was not launched from a handler at all. To make that fallback as safe as it can be, initializeUserAgent takes the state before the refresh rather than after it. The visible side effect is that calling it before any state exists throws UninitializedPropertyAccessException at once, instead of refreshing profiles and then throwing if no state has arrived by then. I think that is better for a call that has no state of its own to finish.

Some limits remain. If a suspended run calls launch directly on the handler after B has arrived, the new coroutine gets B, because the getter reads the current state; launching inside the coroutine's own scope keeps A. Two truly simultaneous onUserState calls on different threads could also still interleave between storing the state and launching. I do not want to hold a lock across start, since a subclass may complete a state from there and re-enter the handler. I also leave the status passed to complete exactly as it is. A DRM failure constant reads strangely after a refresh that returned normally, but what it should be is a separate question.

A test should use a handler whose start launches initializeUserAgent, with a refresh that can be held open. Deliver A, deliver B, release the refreshes in either order, and check that each state is completed exactly once. A second case should call initializeUserAgent from a coroutine outside any handler and expect the state that was current at the call. A third should call one handler from another's coroutine and expect the called handler's own state to be completed.

@@ -2,7 +2,9 @@
  * A base for user initialization handlers. When given a UserState, it stores the state and then
  * calls the subclass's start. It is also a CoroutineScope on the IO dispatcher, so subclasses can
  * launch work. It looks up the user, config and MSL agents through serviceProvider, and subclasses
- * finish by completing userState, either directly or through initializeUserAgent.
+ * finish by completing the state of their run, either directly or through initializeUserAgent. Work
+ * launched from this scope stays tied to the state it was started for, even when another UserState
+ * arrives while it is still running.
  */
 package com.netflix.mediaclient.service.user.initialization
 
@@ -14,7 +16,9 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserAgentImpl
 import com.netflix.mediaclient.util.StringUtils
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext as callerContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,15 +28,29 @@
  */
 abstract class UserInitHandler protected constructor(
     protected val serviceProvider: ServiceProvider,
-    override val coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("BaseInitializationHandler")
+    coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("BaseInitializationHandler")
 ) : UserStateListener, CoroutineScope {
 
+    private val baseContext = coroutineContext
+
     /**
-     * Set only in onUserState. Because it is lateinit, reading it before then throws
-     * UninitializedPropertyAccessException.
+     * The latest state received. Set only in onUserState. Because it is lateinit, reading it before
+     * then throws UninitializedPropertyAccessException. A coroutine that has suspended should use
+     * runUserState instead, as a newer state may have replaced its own here.
      */
     lateinit var userState: UserState
         private set
+
+    /**
+     * The context given to the constructor, plus the current state once there is one. It is computed
+     * on each read, so a coroutine keeps the state that was current when it was launched.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = if (::userState.isInitialized) {
+            baseContext + RunState(this, userState)
+        } else {
+            baseContext
+        }
 
     /**
      * Read once, at construction, so later changes to the account id are not reflected here.
@@ -66,15 +84,38 @@
     }
 
     /**
+     * The state that the calling coroutine was launched for. Falls back to the latest state when the
+     * caller was not launched from this handler.
+     */
+    protected suspend fun runUserState(): UserState {
+        // The plain name coroutineContext would be this handler's property, not the caller's context.
+        val run = callerContext[RunState]
+        return if (run != null && run.handler === this) run.state else userState
+    }
+
+    /**
+     * Carries the state of one run through its coroutines. The handler is kept as well, so that a
+     * handler called from another handler's coroutine does not pick up a state that is not its own.
+     */
+    private class RunState(
+        val handler: UserInitHandler,
+        val state: UserState
+    ) : AbstractCoroutineContextElement(RunState) {
+        companion object Key : CoroutineContext.Key<RunState>
+    }
+
+    /**
      * Helper function to init UserAgent
      */
     suspend fun initializeUserAgent() {
+        // Taken before the refresh, because userState may be replaced while it is suspended.
+        val state = runUserState()
         Log.d(TAG, " refreshProfileList:: initialize user agent on response")
         userAgent().refreshProfiles(true)
         Log.d(TAG, "UserAgent initialized...")
-        // Completion follows the profile refresh, which in turn ends the init flow for both
-        // callers.
-        userState.complete(CommonStatus.DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST)
+        // Completion follows the profile refresh, which in turn ends the init flow of this run for
+        // both callers.
+        state.complete(CommonStatus.DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST)
     }
 
     companion object {
